The suggestion test has gaps that let broken behaviour pass. Its anonymous-detail check would pass even if the detail never returned a submitter id. It says an empty opinion is treated like a null one but never sends null. It never confirms that a rejected opinion leaves the handled state intact.

At present the detail part of the test reads the public suggestion into `open` and checks its files and `dealStatus`. It then asserts only that the anonymous suggestion's detail has a null `getSuggestedUserId()`. If the detail service never filled the submitter id for anyone, that assertion would still pass. The masking it is meant to prove is therefore not tested. The fix is to assert, on the same detail call already made for the public row, that `open.getSuggestedUserId()` equals the test's own `userId`. For a public suggestion submitted by `userId`, the current lines check nothing about the id. The new lines expect exactly that value. For the anonymous one, null is still expected.

The opinion block sets the opinion to "" and expects "处理意见不能为null", and its comment says the empty case is rejected the same way as a null one. Yet null itself is never submitted. I add the null case with the same expected message, reusing `assertError` and the same `deal` request. The request already carries a valid id, handler and time, so only the opinion is invalid.

The comment also stresses that this happens on a suggestion that is already handled. That is only meaningful if the rejection has no side effect. A service that wrote the blank opinion before validating, or reset the status, would slip through today. After both rejections I read the detail again. I expect `dealStatus` still 1, the opinion still "已采纳" and the handler still "管理员". These are the same three fields asserted on `dealt` right after the successful submission, so the test now pins down that they survive the failed calls. I use a fresh detail call instead of reusing `dealt`, because `dealt` is a snapshot taken before the rejections and would prove nothing.

The lambdas capture `deal`, which is assigned once and stays effectively final, so changing its opinion between the calls is fine. No existing assertion is dropped or loosened. The comments near both places are updated so they describe what is now checked.

@@ -115,7 +115,9 @@
         BcmQuerySuggestedDetailRspBO open = detail(rows.get(1).getSuggestedId());
         assertEquals(Arrays.asList("a.pdf", "b.png"), Arrays.asList(open.getFileBoList().get(0).getFileName(), open.getFileBoList().get(1).getFileName()));
         assertEquals(0, open.getDealStatus());
-        // For the anonymous suggestion the detail hides the submitter id.
+        // The public suggestion exposes the submitter id, while the detail of the anonymous one
+        // hides it, so the null below comes from masking and not from a field that is never filled.
+        assertEquals(userId, open.getSuggestedUserId());
         assertNull(detail(rows.get(0).getSuggestedId()).getSuggestedUserId());
 
         // Submitting an opinion sets dealStatus to 1 and stores the opinion and the handler name.
@@ -132,9 +134,15 @@
         assertEquals("管理员", dealt.getDealUserName());
 
         // An empty opinion is rejected the same way as a null one, even on a suggestion that has
-        // already been handled.
+        // already been handled, and neither rejection touches the stored status, opinion or handler.
         deal.setDealOpinion("");
         assertError("处理意见不能为null", () -> dealOpinionService.submitDealOpinion(deal));
+        deal.setDealOpinion(null);
+        assertError("处理意见不能为null", () -> dealOpinionService.submitDealOpinion(deal));
+        BcmQuerySuggestedDetailRspBO unchanged = detail(open.getSuggestedId());
+        assertEquals(1, unchanged.getDealStatus());
+        assertEquals("已采纳", unchanged.getDealOpinion());
+        assertEquals("管理员", unchanged.getDealUserName());
         assertError("新增我的建议入参建议标题【suggestedTitle】为空", () -> addService.addSuggestedManagementInfo(suggestion(null, 1)));
         assertError("入参建议单id不能为null", () -> detail(null));
     }
